The status feed arrives in pages, but a converter can only be built from one page of text. To show "load more", a caller has to build a second converter and merge the two lists by hand. When pages overlap, for example because a new status was posted between requests, the same status then appears twice.

It should be possible to add further pages of the same feed to an existing converter. A status that is already present should appear only once. The caller should be able to choose whether the newer copy of a repeated status replaces the older row or is ignored.

Today the constructor is the only entry point. It takes the response text and the viewer's id and decides the shape from the first and last characters: "[{...}]" is parsed as a list and "{...}" as a single status. It passes every parsed element to appendStatus, which builds a StatusEntity and adds it to the end of status. Nothing in the class ever looks at a row that is already in that list. A second page therefore needs a second StatusConvert. A caller who wants one feed list would concatenate the two getStatus results, and nothing stops the same statusId from appearing twice.

The overlap is not hypothetical for a feed like this one. Paging is usually done by offset or by a cursor on createTime. If a status is posted between the two requests, the boundary shifts and the last status of page one comes back as the first of page two. For example, page one is "[{"statusId":"1",...},{"statusId":"2",...}]" and page two is "[{"statusId":"2",...},{"statusId":"3",...}]". Merging two converters by hand gives rows with ids 1, 2, 2, 3. The wanted result is 1, 2, 3.

I want the converter to be able to take more pages itself. The constructor keeps its exact behaviour: every element of the first page becomes a row, duplicates included, in input order. The callers only build a converter and read getStatus, sometimes taking the first item, and they must keep getting the same list. So the merge rules apply only to pages added afterwards. A new public appendPage(String) parses one more page with the same shape rules and adds its statuses after the existing rows. It skips any status whose id is already present and returns how many rows it actually added. An overload with a boolean refreshKnown lets the caller have the newer copy replace the older row in its original position instead. That is useful when the repeated status now carries more likes or comments than the first copy.

To do this I move the body of the constructor into a protected parsePage. It takes the text plus two flags: one says whether to merge against known ids at all, the other whether to refresh. The constructor stores myId in a field and calls parsePage with both flags false. The later pages need that id for the fromMe flags, and I do not want appendPage to ask for it again, since a different id on a later page would make the flags of one list inconsistent. appendPage records the size of status before parsing and returns the difference, which is the count of new rows.

Each parsed element goes through a private mergeStatus instead of straight to appendStatus. When merging is off, or the element is null, it calls appendStatus exactly as the constructor did before. A null element still ends in appendStatus's own early return and adds nothing. When merging is on, it looks up the position of the id. If the id is unknown, the element is appended. If it is known and refreshKnown is false, the element is dropped. If it is known and refreshKnown is true, appendStatus builds the fresh row at the end as usual, and mergeStatus moves it into the old row's index with status.set(known, status.remove(last)). Because the fresh row comes off the end before set, the index stays valid and the list length does not change. A replaced row therefore does not count toward appendPage's result.

Looking up an id is the delicate part. appendStatus sets the id on the entity with setStatusId, but I would rather not rely on a getter on StatusEntity that this class never uses. A parallel list of ids would be simple, but getStatus hands out the live list. A caller who removes or reorders items would leave a parallel list pointing at the wrong indexes.

So I keep an IdentityHashMap from each StatusEntity to the statusId it was built from. appendStatus fills it just before status.add(s). indexOfStatus walks the live list and asks the map for each entity's id. That survives any removal or reordering the caller does, because the map is keyed by the entity object itself. Identity keys matter here: StatusEntity may define equals by its fields, and two rows with identical content must still count as separate entries. When a row is replaced, I remove the old entity from the map so stale entries do not pile up.

I make indexOfStatus public. Callers paging a feed probably want to ask whether a status is already shown, for example after posting one themselves. It returns -1 for a null id, so statuses without an id are never treated as duplicates and are always added. A row the caller inserts into the live list by hand has no map entry and simply never matches, which is the safe outcome.

One caveat remains. A subclass that overrides appendStatus without calling the parent's version will not record ids, so merging will not find its rows. I think that is acceptable: the override already takes over how rows are built. The dedup in the new method then just degrades to appending.

The existing comments need small repairs. The status field's comment says it collects statuses "in input order". With pages, the order is page by page, with later pages after earlier ones, and a refreshed row keeps the earlier position, so I say that. The constructor's comment about empty input, "[]" and unrecognised shapes now describes parsePage as well, and the constructor notes that the first page keeps every row. The getStatus comment gains one clause: rows added later by appendPage also appear in a list the caller obtained earlier, since it is the same list. The shape-check comment moves with the code into parsePage unchanged.

The imports need IdentityHashMap and Map from java.util. Nothing else outside the standard library is needed, and JsonUtil and StringUtil are called exactly as before.

Some edge cases carry over as they are. appendPage with empty text or "[]" returns 0 and changes nothing. Text of neither shape also returns 0 without an error, as the constructor already behaves. A duplicate inside a single appended page is also skipped, or refreshed, because each lookup sees the list as it grows. If appendStatus throws, for instance on a status without statusUserInfo, earlier rows of that page stay added. The constructor has the same partial behaviour today. In the refresh path the exception comes before any removal, so the old row is left intact.

Taking the pages above, the new code gives these values. new StatusConvert(page1, id).getStatus() holds rows 1 and 2, as it does now. appendPage(page2) returns 1 and the list holds 1, 2, 3. appendPage(page2, true) also returns 1 and holds 1, 2, 3, but the second entry is the entity built from page two. Calling appendPage(page2) a second time returns 0.

A test should pin these cases down:
- The constructor still keeps duplicates inside its own input.
- The skip and refresh results and positions match the values above.
- A null statusId is never merged.
- "[null]" adds nothing.
- A list obtained from getStatus before appendPage shows the new rows afterwards.

@@ -19,14 +19,29 @@
 import com.daltaria.orangeshare.enums.DATA_STATE;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusConvert {
 
     /**
-     * Collects every converted status in input order; getStatus hands out this same list.
+     * Collects every converted status in input order; getStatus hands out this same list. Rows of
+     * a page added by appendPage follow the rows already here, and a refreshed row keeps the
+     * place of the row it replaces.
      */
     List<StatusEntity> status = new ArrayList<>();
+
+    /**
+     * The id given to the constructor; pages added later use it too for the fromMe flags.
+     */
+    String myId;
+
+    /**
+     * The status id each converted row was built from, keyed by the row itself, so a lookup still
+     * works after a caller removes or reorders rows in the live list.
+     */
+    Map<StatusEntity, String> statusIds = new IdentityHashMap<>();
 
     /**
      * A scratch buffer that each status reuses: it is cleared, filled and turned into JSON at
@@ -97,6 +112,7 @@
             s.setFavorsData(JsonUtil.toJson(favors));
         }
         s.setDataState(DATA_STATE.NULL);
+        statusIds.put(s, t.getStatusId());
         status.add(s);
     }
 
@@ -121,6 +137,38 @@
      * array nor an object gives no rows and no error.
      */
     public StatusConvert(String jsonList, String myId) {
+        this.myId = myId;
+        // The first page keeps every row, even two with the same status id.
+        this.parsePage(jsonList, false, false);
+    }
+
+    /**
+     * Adds the statuses of one more page of the same feed after the rows already converted. A
+     * status whose id is already in the list is skipped, so pages that overlap give each status
+     * once. Returns the number of rows added to the list.
+     */
+    public int appendPage(String jsonList) {
+        return this.appendPage(jsonList, false);
+    }
+
+    /**
+     * Like appendPage(String), but when refreshKnown is true a status whose id is already in the
+     * list replaces the earlier row in its place instead of being skipped. Replaced rows are not
+     * counted in the result.
+     */
+    public int appendPage(String jsonList, boolean refreshKnown) {
+        int before = status.size();
+        this.parsePage(jsonList, true, refreshKnown);
+        return status.size() - before;
+    }
+
+    /**
+     * Parses one page. Input that is empty or exactly "[]" adds nothing, and text shaped like
+     * neither an array nor an object adds nothing and gives no error. With mergeKnown false every
+     * status is appended; with it true a status whose id is already in the list is skipped, or
+     * replaces the earlier row when refreshKnown is true.
+     */
+    protected void parsePage(String jsonList, boolean mergeKnown, boolean refreshKnown) {
         if (StringUtil.isEmpty(jsonList) || jsonList.equals("[]")) {
             return;
         }
@@ -129,20 +177,53 @@
         if (jsonList.startsWith("[{") && jsonList.endsWith("}]")) {
             List<StatusDataTemp> l = JsonUtil.parseList(jsonList, StatusDataTemp.class);
             for (StatusDataTemp t : l) {
-                this.appendStatus(t, myId);
+                this.mergeStatus(t, mergeKnown, refreshKnown);
             }
         } else if (jsonList.startsWith("{") && jsonList.endsWith("}")) {
             StatusDataTemp t = JsonUtil.parseObject(jsonList, StatusConvert.StatusDataTemp.class);
+            this.mergeStatus(t, mergeKnown, refreshKnown);
+        }
+    }
+
+    /**
+     * Appends t, or when mergeKnown is set and its id is already known, skips it or moves the
+     * fresh row into the place of the old one.
+     */
+    private void mergeStatus(StatusDataTemp t, boolean mergeKnown, boolean refreshKnown) {
+        int known = (mergeKnown && t != null) ? this.indexOfStatus(t.getStatusId()) : -1;
+        if (known < 0) {
             this.appendStatus(t, myId);
+            return;
+        }
+        if (!refreshKnown) return;
+        int before = status.size();
+        this.appendStatus(t, myId);
+        // appendStatus always adds at the end; the fresh row is moved into the old row's place.
+        if (status.size() > before) {
+            StatusEntity old = status.get(known);
+            status.set(known, status.remove(status.size() - 1));
+            statusIds.remove(old);
         }
     }
 
     /**
      * Returns the live internal list, so a change made by the caller also changes this object's
-     * result.
+     * result, and rows added later by appendPage also appear in a list obtained earlier.
      */
     public List<StatusEntity> getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the position in the list of the row built from this status id, or -1 when there is
+     * none. A null id is never found, so statuses without an id are always added.
+     */
+    public int indexOfStatus(String statusId) {
+        if (statusId == null) return -1;
+        for (int i = 0; i < status.size(); i++) {
+            if (statusId.equals(statusIds.get(status.get(i)))) return i;
+        }
+        return -1;
     }
 
     /**
